The WhatsApp sticker screen splits the sticker folder into batches of 30, but the only case covered uses 33 files, which never touches the batch boundary itself. A folder of exactly 30 files could show an extra empty batch, and one of 31 could lose or misplace the last file. Both boundary counts should be covered so the splitting stays correct.

Today `whatsAppStickersAreOfferedInBatchesAndABatchBecomesAPack` writes 33 files, `00.webp` to `32.webp`, into `WhatsApp/Media/Whatsapp Stickers`, opens the screen through `openFromHome("store", Whatsticker.class)` and expects two batches: one of 30 and one of 3. That count sits in the middle of the second batch. Splitting code like this usually fails at the edges, through an off-by-one in the number of batches or in the start of the last one. Neither edge is exercised: no test shows that exactly 30 files give one batch, or that a single file past a full batch is kept.

I want two new cases. With 30 files the adapter should hold exactly 1 row, and tapping it should make a pack of 30 stickers. Today that case is not checked at all. A count of batches computed as `size / 30 + 1` would give 2 there and still pass the 33-file test, since 33 / 30 + 1 is also 2. With 31 files the adapter should hold 2 rows, row 1 should be labelled "Tranding Pack2" as in the existing test, and tapping it should make a pack of exactly 1 sticker. This shows that `30.webp` reaches a batch of its own and is neither dropped nor counted twice. I check only the sticker count for that pack and not its name. The existing test pins the name only for row 0, "Tranding1", and I would rather not assume how row 1's pack is named.

The three tests now set up the folder the same way, so I move the file loop and the screen opening into one helper, `openWhatsAppStickers(int count)`, which returns the `Whatsticker` screen. The existing test then calls it with 33. Its behaviour and its assertions stay unchanged, and its `%02d` comment moves into the helper in a general form, since the range "00.webp to 32.webp" is no longer true there. I keep the helper as an instance method next to `openFromHome` because it calls the static `image` and the instance method `openFromHome`, and `finishDialog` needs the returned screen. Returning the activity rather than the RecyclerView lets each test press the dialog's button through `finishDialog`.

Some edge cases. Each test gets a fresh external storage folder under Robolectric, so the files of one test do not add to another's count. The two-digit padding still holds for 31, since the highest name is `30.webp`. In the 31 case, row 1 is tapped without row 0 having been tapped first. Since `finishDialog` reads the latest dialog and the next started intent, the order of taps should not matter. `setUp` clears `StickerPacks`, so `findPack` resolves only packs made in the current test.

No assertion of the existing test is loosened or removed. The cases are only added, and the helper is private to this class.

@@ -295,11 +295,29 @@
     }
 
     @Test
+    public void thirtyWhatsAppStickersMakeOneFullBatch() throws Exception {
+        Whatsticker screen = openWhatsAppStickers(30);
+        RecyclerView batches = screen.findViewById(R.id.recycler_view);
+        // Exactly 30 files fill the first batch, and no empty batch follows it.
+        assertEquals(1, batches.getAdapter().getItemCount());
+        row(batches, 0).performClick();
+        assertEquals(30, StickerPacks.findPack(finishDialog(screen).getStringExtra("sticker_pack")).getStickers().size());
+    }
+
+    @Test
+    public void oneStickerPastAFullBatchMakesASecondBatchOfOne() throws Exception {
+        Whatsticker screen = openWhatsAppStickers(31);
+        RecyclerView batches = screen.findViewById(R.id.recycler_view);
+        assertEquals(2, batches.getAdapter().getItemCount());
+        assertEquals("Tranding Pack2", text(row(batches, 1), R.id.txt_folder_name));
+        row(batches, 1).performClick();
+        // The 31st file, 30.webp, is not lost: it makes a pack of its own.
+        assertEquals(1, StickerPacks.findPack(finishDialog(screen).getStringExtra("sticker_pack")).getStickers().size());
+    }
+
+    @Test
     public void whatsAppStickersAreOfferedInBatchesAndABatchBecomesAPack() throws Exception {
-        // %02d pads the names, giving 00.webp to 32.webp.
-        for (int i = 0; i < 33; i++)
-            image(String.format("WhatsApp/Media/Whatsapp Stickers/%02d.webp", i));
-        Whatsticker screen = openFromHome("store", Whatsticker.class);
+        Whatsticker screen = openWhatsAppStickers(33);
         RecyclerView batches = screen.findViewById(R.id.recycler_view);
         // The 33 files are expected to split into batches of 30 and 3.
         assertEquals(2, batches.getAdapter().getItemCount());
@@ -459,6 +477,14 @@
         return Robolectric.buildActivity(screen, next).setup().get();
     }
 
+    /** Puts count stickers into WhatsApp's sticker folder and opens the store screen on them. */
+    private Whatsticker openWhatsAppStickers(int count) throws Exception {
+        // %02d pads the names, giving 00.webp, 01.webp and so on.
+        for (int i = 0; i < count; i++)
+            image(String.format("WhatsApp/Media/Whatsapp Stickers/%02d.webp", i));
+        return openFromHome("store", Whatsticker.class);
+    }
+
     /** Sub_store as Sticker_home's "More" of the second category opens it, with its items loaded. */
     private Sub_store openSubStore() throws Exception {
         Sticker_home home = openFromHome("sticker", Sticker_home.class);
